Invoking this stored call always turns on bit 0 of the first changed mask before passing it on. The callee is therefore told every time that the replay is forced, even when the mask was stored with that bit off. Code that holds one of these objects and wants an ordinary replay has no way to ask for one.

Let such code choose, for either target, whether the replay is forced or hands over bit 0 as it was stored. Everything else about the forwarded call should be the same in both cases. Existing two-argument invocations must keep forcing the bit and behave exactly as today.

The two-argument method a is the only way to run the stored call. In both of its branches it starts from `this.d | 1`, re-encodes the result together with `this.e`, and hands both to the target. The caller has no say in that first step: whatever bit 0 of d held when the object was built, the callee sees it set.

That suits the usual trigger, where something decides the content has to run again and invokes the lambda. Bit 0 probably carries the force meaning in the callee, so always setting it probably means the callee may not skip its body. A holder that only wants to emit the same call as part of ordinary composition gets the forced form too, and there is no argument through which it can say otherwise.

The Integer that a receives looks like a natural place for the choice, because it is unboxed and then thrown away. I don't want to use it. Callers already pass some value there, and today that value has no effect beyond its type and null checks. Giving it a meaning would silently change what existing invocations forward. Method a also implements an interface method taking two Objects, so its shape has to stay as it is.

A stored setting on the object is the other candidate. That would mean extending two long constructors, and it ties the choice to construction time, whereas the same object can reasonably be run forced once and unforced the next time. The decision belongs to the invocation, so I make it a boolean on a second public method, replay, which takes a typed composer. Method a becomes the thin case that casts the composer, unboxes the Integer and calls replay with force set to true.

Copying the branch pair into a second method would leave four copies of the mask arithmetic, and there are already two. So the arithmetic moves into one private static helper, and the three literal masks become named constants. The helper evaluates the same expression as before: the kept bits, or low, or high shifted right by one, or doubled low masked by high. Both masks are computed once ahead of the selector test, which is safe because the computation only reads two final ints and cannot throw.

The option only makes sense if bit 0 survives the re-encoding. The kept mask 0xc9249249 includes bit 0. The low mask 0x12492492 starts at bit 1 and the high mask 0x24924924 at bit 2, so shifting high right reaches bit 1 at the lowest, and doubling low lands on bit 2 at the lowest. Nothing else can write into bit 0, so what goes in comes out, and the choice made before the helper is exactly what the target receives.

Take d equal to 4 and e equal to 0. Today the first mask becomes 5. Bit 0 is kept as 1, low is 0, and high is 4, which shifts to 2, so the callee gets 3 and then 0. After the change, a gives the same 3 and 0. An unforced replay starts from 4 itself, which yields 2, so the callee gets 2 and 0. The only difference between the two results is bit 0, as intended.

With d and e both zero, the callee gets 1 and 0 today and still does through a, while an unforced replay gives 0 and 0. If d is stored as 5, unforced and forced both give 3, because the bit was already on. That is deliberate: without force I pass the stored bit along, I do not clear it. Clearing would discard something the constructor was given, so the comment on replay says the bit arrives as it was stored.

Failure order in a needs care. At present the composer cast comes first, then the Integer unboxing, and only after that the slot casts in the call to the target. I keep the first two in that order inside a, before it delegates, so a null or wrongly typed second argument still throws before anything is forwarded. In replay neither check is needed, because the composer arrives already typed and there is no Integer. A null composer is handed through to the target, which is also what happens today, since casting null succeeds.

The two target calls keep their slot order and casts; only their last two arguments become the precomputed values. Each branch still returns `j.s.a`, and a returns whatever replay returns, so its result is unchanged. The selector works the same for forced and unforced replays, which means the option covers both targets without either needing its own handling.

Some comments would turn false or misleading if I left them alone. The one on d and e says bit 0 is forced on before re-encoding without any condition, and that now holds only for a forced replay. The explanation of the formula belongs beside the helper, and the remark about both ints being zero needs both outcomes. The opening description should also mention the second way in, since a reader starts there.

A test should pin the last two arguments for each selector, forced and unforced, using the zero pair, 4 and 0, and an odd d such as 5. It should also check that a matches a forced replay and that a null Integer throws before the target is reached. Both targets are called statically, so observing their arguments probably needs a recording composer or static interception; which of these suits the surrounding test setup still has to be checked. The arithmetic itself is small enough to verify by hand with the values above.

@@ -4,7 +4,8 @@
  * the target. Zero forwards to androidx.appsearch.c.a.b_2.r, and any other value forwards to bo.m.
  * Each constructor writes its arguments into the shared Object and boolean slots in its own
  * layout, and the branch that matches it casts them back to those types. The two stored ints are
- * re-encoded before they become the callee's last two arguments.
+ * re-encoded before they become the callee's last two arguments. The method a always forces bit 0
+ * of the first one on, while replay lets its caller choose between that and the stored bit.
  */
 package androidx.compose.d.b;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.p_2;
 
 public final class ar implements j.g.a.p {
+    // The three disjoint bit sets that reencode splits a changed mask into. Bit 0 is a kept bit.
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
     // Selects which composable this lambda forwards to.
     private final int p;
     /**
@@ -36,8 +41,8 @@
     public final Object n;
     public final Object o;
     /**
-     * d and e are the two changed masks passed on last; d has bit 0 forced on before re-encoding,
-     * e does not.
+     * d and e are the two changed masks passed on last. A forced replay turns bit 0 of d on before
+     * re-encoding, an unforced one takes d as stored. e is never forced.
      */
     public final int d;
     public final int e;
@@ -86,34 +91,41 @@
 
     @Override
     public final Object a(final Object composerObject, final Object changedObject) {
+        // The Integer argument is unboxed and discarded. A null throws NullPointerException
+        // and a non-Integer throws ClassCastException, both before anything is forwarded.
+        final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
+        ((Integer) changedObject).intValue();
+        return this.replay(composer, true);
+    }
+
+    /**
+     * Forwards the held call to the target that p selects. With force set, bit 0 of d is turned on
+     * first, as a always asks for. Without it, the callee receives bit 0 as it was stored, so a
+     * bit that is already on stays on. With d and e both zero, the callee receives 1 and 0 when
+     * forced, and 0 and 0 otherwise.
+     */
+    public final Object replay(final androidx.compose.e.p composer, final boolean force) {
+        // Re-encodes the forwarded changed flags for the callee, whichever target is selected.
+        final int changed = reencode(force ? this.d | 1 : this.d);
+        final int changed1 = reencode(this.e);
         if (this.p != 0) {
-            // The Integer argument is unboxed and discarded. A null throws NullPointerException
-            // and a non-Integer throws ClassCastException, both before anything is forwarded.
-            final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-            ((Integer) changedObject).intValue();
-            // Re-encodes the forwarded changed flags for the callee.
-            final int changed = this.d | 1;
-            // Each mask x is rebuilt as (x & 0xc9249249) | low | (high >> 1) | ((low << 1) &
-            // high), where low and high are x masked by the two constants here; with d and e both
-            // zero, the callee receives 1 and 0.
-            final int changed1Low = this.e & 0x12492492;
-            final int changedLow = 0x12492492 & changed;
-            final int changed1High = this.e & 0x24924924;
-            final int changedHigh = 0x24924924 & changed;
-            bo.m(this.b, (p_2) this.g, (j.g.a.a_2) this.k, this.c, this.a, (androidx.compose.ui.s.bb) this.j_3, (j.g.a.p) this.i, (androidx.compose.ui.g.am) this.o, (gs) this.h, (gu) this.f, (androidx.compose.b.t) this.l, (androidx.compose.b.e.f_2) this.m, (ca) this.n, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, this.e & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High);
+            bo.m(this.b, (p_2) this.g, (j.g.a.a_2) this.k, this.c, this.a, (androidx.compose.ui.s.bb) this.j_3, (j.g.a.p) this.i, (androidx.compose.ui.g.am) this.o, (gs) this.h, (gu) this.f, (androidx.compose.b.t) this.l, (androidx.compose.b.e.f_2) this.m, (ca) this.n, composer, changed, changed1);
             // Every branch returns j.s.a, whatever the callee does.
             return j.s.a;
         }
-        // Selector zero uses the same re-encoding but passes the slots in the first constructor's
+        // Selector zero passes the same two masks, but the slots go in the first constructor's
         // order, with a and the two booleans in the middle.
-        final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-        ((Integer) changedObject).intValue();
-        final int changed = this.d | 1;
-        final int changed1Low = this.e & 0x12492492;
-        final int changedLow = changed & 0x12492492;
-        final int changed1High = this.e & 0x24924924;
-        final int changedHigh = 0x24924924 & changed;
-        androidx.appsearch.c.a.b_2.r((CharSequence) this.f, (j.g.a.p) this.g, (androidx.appsearch.c.b_2) this.h, (j.g.a.q) this.i, (j.g.a.p) this.j_3, (j.g.a.p) this.k, this.a, this.b, this.c, (androidx.compose.b.c.j_2) this.l, (ca) this.m, (jn) this.n, (j.g.a.p) this.o, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, this.e & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High);
+        androidx.appsearch.c.a.b_2.r((CharSequence) this.f, (j.g.a.p) this.g, (androidx.appsearch.c.b_2) this.h, (j.g.a.q) this.i, (j.g.a.p) this.j_3, (j.g.a.p) this.k, this.a, this.b, this.c, (androidx.compose.b.c.j_2) this.l, (ca) this.m, (jn) this.n, (j.g.a.p) this.o, composer, changed, changed1);
         return j.s.a;
     }
+
+    /**
+     * Rebuilds a mask x as (x & KEPT_BITS) | low | (high >> 1) | ((low << 1) & high), where low and
+     * high are x masked by LOW_BITS and HIGH_BITS. Bit 0 always comes out as it went in.
+     */
+    private static int reencode(final int mask) {
+        final int low = mask & LOW_BITS;
+        final int high = mask & HIGH_BITS;
+        return mask & KEPT_BITS | (low | high >> 1) | low + low & high;
+    }
 }
